Crash files can be gzipped but never unzipped again. Turning a file produced by gzipFile back into its plain form means writing stream code outside this class. Add a counterpart that undoes gzipFile: given the compressed path and the same suffix, it writes the decompressed bytes under the name without the suffix and returns that path. With an empty suffix, it replaces the file in place the same way gzipFile does. It should keep memory bounded by the limit gzipFile already uses, and report any failure by returning the input path unchanged instead of throwing.

gzipFile reads a source file of at most 3145728 bytes into memory with g.e, pushes the bytes through a GZIPOutputStream over a ByteArrayOutputStream, and writes the result with g.a(outFile, data) to LogMessage.concat(path, suffix). When that target name equals file.getName(), it writes to a .tmp name first and then deletes the source and renames the .tmp over it. Every failure returns the original path. Nothing in the class goes the other way. A caller that holds a ".gz" file has to build its own GZIPInputStream, read loop, size handling and rename logic, and probably won't follow the same failure conventions.

The wanted operation is the mirror image: gunzipFile(path, suffix). For "/data/crash.log.gz" with ".gz" it should write "/data/crash.log" and return that string. Today the class offers nothing for this input. With the new method, the inflated bytes go to "/data/crash.log" and that path comes back. For "/data/crash.log" with ".gz", the path does not end with the suffix, so no name can be restored. The method returns "/data/crash.log" unchanged and writes nothing. That matches how gzipFile signals "nothing done" by handing back its input.

To name the output, I strip the suffix when the path ends with it and is longer than it. Requiring the path to be longer rules out a path that is nothing but the suffix, which would otherwise strip down to an empty name. A null or empty suffix means the compressed file kept its own name. That is the gzipFile case where outPath equals the source path, and the data went through a .tmp file only when that path was also the bare file name. So in that case the output path equals the input path and I use the same .tmp-then-replace sequence: write LogMessage.concat(path, ".tmp"), delete the source only after g.a(outFile, data) reports success, then rename. A failed write leaves the compressed file untouched.

I decide on in-place replacement with outPath.equals(path) rather than copying gzipFile's comparison against file.getName(). In gunzipFile, equality with the input path is exactly the condition under which writing directly would overwrite the file being read. Comparing against the bare name would miss in-place cases for absolute paths.

The size limit matters more here than in gzipFile. Compression can only shrink or slightly grow its input, but a small gzip file can inflate to something far larger. So I check the compressed file against the same limit before reading it, and I also cap the inflated output. Both checks should use one value. I lift the literal 3145728L into a private constant, GZIP_SIZE_LIMIT, and use it in gzipFile's existing condition too. gzipFile's behaviour is unchanged, because the constant has the same value and the comparison stays "<=". Its javadoc still gives the number and now names the shared constant.

The inflating itself goes into a private helper, inflate(byte[]). It wraps the bytes in a ByteArrayInputStream and a GZIPInputStream, reads in 4096-byte chunks into a ByteArrayOutputStream, and returns null as soon as size() plus the next chunk would exceed GZIP_SIZE_LIMIT. I cast to long before adding so the comparison matches the long constant. Data that is not gzip makes the GZIPInputStream constructor or a read throw. The catch passes the throwable to g.a and returns null, the same reporting style gzipFile uses. The finally closes the gzip stream through g.a(gzipStream), which other methods already call with streams and with null, so a failed constructor is fine there. An early return inside the loop still runs the finally. The ByteArrayOutputStream needs no closing, as the existing comment in gzipFile already notes.

Keeping the inflating in a helper rather than inline, as gzipFile does, avoids repeating gzipFile's two-stage shape: a try block, then a second try around toByteArray with a compressed flag. A helper with a single return value of bytes or null is easier to follow and gives one place for the output cap.

I also considered skipping the read loop and deciding up front from the gzip trailer, which stores the uncompressed length modulo 2^32. That field can be forged and wraps around, so counting actual output bytes is the only reliable bound. I also skip an explicit magic-byte check. GZIPInputStream already rejects a wrong header by throwing, and that path ends in a null result.

Edge cases. An empty compressed file fails the length check before anything is read. If g.e returns null or no bytes, gunzipFile returns the path, as gzipFile does. A gzip stream that inflates to zero bytes also returns the path. gzipFile never compresses an empty file, so such input did not come from it, and writing an empty file would hide that. Truncated gzip data throws an EOF-type exception during read and ends up as the unchanged path. If g.a(path) is true, the method returns immediately; probably that means the path is empty, as it appears to in gzipFile.

In the non-replace case the compressed source stays on disk, the same way gzipFile leaves its source in place. When the original uncompressed file still exists next to the ".gz", the write goes to that same name. g.a(File, byte[]) probably overwrites an existing file, as gzipFile relies on it to do when a stale ".gz" is present, but that still has to be checked for this direction.

Nothing existing changes for callers. writeEncodedFile, readEncodedFile, encode and decode are untouched. gzipFile(path, ".gz", true) still returns path + ".gz" and gzipFile(path, ".gz", false) still returns path. The only new public name is gunzipFile, which callers need by name. The header comment at the top of the class currently says the class "separately gzips files". I extend it to mention decompression so it stays accurate, and the sentence about failures returning null, false or the unchanged path still covers the new method. The imports gain ByteArrayInputStream and GZIPInputStream, both from the standard library and next to the ones already used.

A test should round-trip: write a file, call gzipFile(path, ".gz", true), delete the plain file, call gunzipFile(path + ".gz", ".gz"), and expect path back with byte-identical content. It should also check that a path without the suffix comes back unchanged with no new file created. A non-gzip file with the right suffix should return its own path and leave the file as it was. A gzip stream whose inflated size exceeds 3145728 bytes should also come back unchanged, which pins the output cap rather than only the input check.

Failure reporting stays consistent. Every exit that does not produce a file returns the input path, and no exception leaves the method. Callers can test success with a simple comparison of the result against what they passed in, just as they can with gzipFile.

@@ -3,15 +3,18 @@
  * gzips files. writeEncodedFile passes content through encode and readEncodedFile passes file
  * bytes through decode, both with FILE_KEY, so a file reads back only with the key it was written
  * with. A damaged file fails the check and reads as null. gzipFile works on raw bytes and writes
- * the compressed copy next to the source. Failures are caught and passed to g.a, and every method
+ * the compressed copy next to the source; gunzipFile reverses it, writing the decompressed copy
+ * under the name without the suffix. Failures are caught and passed to g.a, and every method
  * reports them by returning null, false or the unchanged path instead of throwing.
  */
 package com.uc.crashsdk.a;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import bridazo.tv.cast.screen.mirroring.remote.ui.view.LogMessage;
@@ -21,6 +24,9 @@
    public static final int[] FILE_KEY = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
    public static final int[] b = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
    public static final int[] c = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+
+   // Largest file gzipFile compresses and largest output gunzipFile inflates (3 MiB).
+   private static final long GZIP_SIZE_LIMIT = 3145728L;
 
    /**
     * Reads the whole file, decodes it with FILE_KEY and returns it as text. Returns null if the file
@@ -66,7 +72,8 @@
 
    /**
     * Gzips the file into path+suffix and returns that path. It returns the input path unchanged
-    * when compress is false, when the file is missing, empty or over 3145728 bytes (3 MiB), or
+    * when compress is false, when the file is missing, empty or over GZIP_SIZE_LIMIT, 3145728
+    * bytes (3 MiB), or
     * when compressing or writing fails.
     */
    public static String gzipFile(String path, String suffix, boolean compress) {
@@ -77,7 +84,7 @@
          return path;
       }
       File file = new File(path);
-      if (file.exists() && file.length() <= 3145728L) {
+      if (file.exists() && file.length() <= GZIP_SIZE_LIMIT) {
          // A null or empty read falls through to the final return of the unchanged path.
          byte[] data = g.e(file);
          if (data != null && data.length > 0) {
@@ -141,6 +148,53 @@
    }
 
    /**
+    * Reverses gzipFile: decompresses the file at path into the same path without suffix and returns
+    * that path. With a null or empty suffix the file is replaced in place through a .tmp file, as
+    * gzipFile does when the target name equals the source. It returns the input path unchanged
+    * when the path does not end with a non-empty suffix, when the file is missing, empty or over
+    * GZIP_SIZE_LIMIT, when the data is not gzip, inflates to nothing or past GZIP_SIZE_LIMIT, or
+    * when writing fails.
+    */
+   public static String gunzipFile(String path, String suffix) {
+      if (g.a(path)) {
+         return path;
+      }
+      String outPath;
+      if (suffix == null || suffix.length() == 0) {
+         outPath = path;
+      } else if (path.length() > suffix.length() && path.endsWith(suffix)) {
+         outPath = path.substring(0, path.length() - suffix.length());
+      } else {
+         // Without the suffix there is no name to restore, so nothing is written.
+         return path;
+      }
+      File file = new File(path);
+      if (!file.exists() || file.length() <= 0 || file.length() > GZIP_SIZE_LIMIT) {
+         return path;
+      }
+      byte[] data = g.e(file);
+      if (data == null || data.length <= 0) {
+         return path;
+      }
+      data = inflate(data);
+      if (data == null || data.length <= 0) {
+         return path;
+      }
+      // When the output name equals the input, the data goes to a .tmp file first and the
+      // compressed file is replaced only after that write succeeds.
+      boolean replace = outPath.equals(path);
+      File outFile = new File(replace ? LogMessage.concat(path, ".tmp") : outPath);
+      if (!g.a(outFile, data)) {
+         return path;
+      }
+      if (replace) {
+         file.delete();
+         outFile.renameTo(file);
+      }
+      return outPath;
+   }
+
+   /**
     * Deletes any existing file, then writes content encoded with FILE_KEY. Returns true only when the
     * encoded bytes were written without an exception.
     */
@@ -252,4 +306,31 @@
       }
       return null;
    }
+
+   /**
+    * Decompresses gzip data in memory. Returns null when the data is not valid gzip or when the
+    * output would exceed GZIP_SIZE_LIMIT, so a small compressed file cannot grow without bound.
+    */
+   private static byte[] inflate(byte[] data) {
+      GZIPInputStream gzipStream = null;
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+      try {
+         gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+         byte[] buffer = new byte[4096];
+         int count;
+         while ((count = gzipStream.read(buffer)) != -1) {
+            if (byteStream.size() + (long) count > GZIP_SIZE_LIMIT) {
+               return null;
+            }
+            byteStream.write(buffer, 0, count);
+         }
+         return byteStream.toByteArray();
+      } catch (Throwable e) {
+         g.a(e);
+         return null;
+      } finally {
+         // Closing a ByteArrayOutputStream has no effect, so only the gzip stream is closed.
+         g.a(gzipStream);
+      }
+   }
 }
